A multi-choice option category can hold any number of checked options: every tap on a row or its checkbox is passed on, so nothing stops a customer from picking four toppings when the category allows two. The list should be able to take an optional cap on how many options may be checked at once. When the cap is reached, the rows that are still unchecked should look disabled and their taps should not be reported. Checked rows must stay tappable so they can be unchecked. Without a cap, behaviour stays exactly as today.

Today the adapter is a thin view over the category's option list. In onBindViewHolder it sets the title, the formatted price and the checkbox from isClicked. It then installs a row click listener that reports the bound position through onMultipleSelctionClick, and a checkbox click listener that forwards to the row through performClick. The adapter never reads the number of checked options. It relies entirely on the listener to decide what a tap means. So the only way to enforce "pick at most N" is for every caller to count and refuse inside its listener, and even then the rows give no visual sign of which options are still allowed.

The category adapter builds this adapter from getItemOptionList and sets a listener. So the limit is a property of one category's list, and this adapter is the natural place to hold it. I want an optional maximum, stored as a plain int maxSelection that defaults to 0. Any value of 0 or less means no limit. That default is important: the existing caller never sets it, so with maxSelection at 0, isSelectionLimitReached is always false, no row is locked, and every tap is reported just as it is now.

The core test is whether the limit is reached: maxSelection is positive and the count of options with isClicked set is at least maxSelection. A row is locked when that holds and the row itself is not checked. Checked rows are never locked, or the customer could get stuck unable to undo a choice. I keep the counting in getSelectedCount and the test in isSelectionLimitReached, both public, because a caller will probably want to show something like "2 of 2 chosen" or block a confirm button. isLocked stays private because it exists only for binding and taps.

In onBindViewHolder, after the checkbox state is set, I compute locked once. I disable both the row view and the checkbox, and I dim the whole row with setAlpha to a fixed DISABLED_ALPHA of 0.4f, or 1f when unlocked. Setting alpha back to 1f and enabled back to true on every bind matters. Recycled holders would otherwise carry a dimmed look into a row that is now free. The divider handling a few lines below has exactly that flaw, which is a separate matter I leave alone here.

The bind-time state alone is not enough, because the click listeners capture position at bind time and the list can change between bind and tap. So the row click handler checks isLocked(position) again at tap time and returns without calling the listener when the row is locked. The checkbox listener needs one extra step. A CheckBox flips its own checked state before its OnClickListener runs. If the row was bound as unlocked but is now locked, that flip would leave a checkmark on an option that is not selected. In the locked case the checkbox handler therefore puts back setChecked(arrayList.get(position).isClicked()) and returns without forwarding.

The other route I considered is to leave the reporting alone and let the listener refuse the tap. But the listener cannot dim rows it does not own, and that would repeat the count in every caller. Another option would be to change the interface to report a refused tap. That would break the existing anonymous implementation in the category adapter, so I keep OnMultiSelctionAdapter as it is.

Crossing the limit changes the state of rows other than the tapped one. When the second of two allowed options is checked, every unchecked row has to dim. When one is unchecked again, they all have to come back. The listener probably writes isClicked into the list synchronously and then notifies, but I cannot count on it rebinding the whole list. So the row handler records isSelectionLimitReached before calling the listener and compares it afterwards. If the answer changed, it calls notifyDataSetChanged. If the listener already rebinds everything, the extra notify costs little. Taps that do not cross the limit trigger no extra rebind.

A worked case: maxSelection is 2 and the options are A (checked), B (checked) and C (unchecked). Under the present lines, C binds with an enabled, full-opacity row, and tapping it calls onMultipleSelctionClick(2). The listener then probably marks a third option. Under the new lines, getSelectedCount is 2 and 2 >= 2, so C binds disabled at alpha 0.4, and a tap on it returns before the callback, so nothing is reported. Tapping A still reports position 0. Once the listener clears A, the limit test flips from true to false and the whole list is rebound, so C comes back to full opacity. With maxSelection left at 0, the same three options behave exactly as today.

Some edge cases. If setMaxSelection lowers the cap below the current count, say to 1 while two options are checked, both checked rows stay enabled. All unchecked rows lock until the count drops below 1. Unchecking one of the two leaves the limit still reached, so no extra rebind happens, which is correct. A stale position beyond the end of the list, which can happen if a tap lands after a shrink but before a rebind, must not throw inside isLocked. So the position is range-checked there and such a row counts as unlocked, which keeps today's behaviour of passing the index to the listener. setMaxSelection calls notifyDataSetChanged so a new cap shows at once. updateList already rebinds everything, and I extend its comment to say the lock state is part of what gets rebound.

The class comment currently says the adapter only reports the tapped position. After this it reports every tap except those on locked rows, so I add a sentence about the optional limit there and another beside the field. The comment on the checkbox listener gains a note about restoring the flipped state. The comment on the row listener says the limit is checked again at tap time.

No imports are needed. The loop in getSelectedCount uses ItemOptionList, which is already imported, and setAlpha and setEnabled are plain View calls. The public names that exist today are unchanged: the constructor, setListener, updateList and the interface. The existing construction in the category adapter compiles and behaves as before.

A test should pin down several things. With no limit, a tap on an unchecked row reports its position. With a limit of 2 and two checked options, an unchecked row binds with enabled false and alpha 0.4, and tapping it or its checkbox calls the listener zero times while the checkbox ends up unchecked. A checked row in that state still reports. Going from two checked down to one triggers a full rebind that re-enables the other rows. getSelectedCount and isSelectionLimitReached should return 2 and true for the example above, and 0 and false for an empty list.

@@ -3,7 +3,9 @@
  * price. The checkbox shows the option's isClicked flag. The adapter never changes that flag; it
  * only reports the tapped position through OnMultiSelctionAdapter, so the checked state comes from
  * what the listener writes into the list before it is rebound. Tapping the checkbox is routed to
- * the row click, so both taps report the same way.
+ * the row click, so both taps report the same way. An optional limit on how many options may be
+ * checked at once can be set; while it is reached, unchecked rows are dimmed and their taps are not
+ * reported, but checked rows still report so they can be unchecked.
  */
 package com.velrivex.customer.view.adapters;
 
@@ -34,6 +36,12 @@
     Context context;
     OnMultiSelctionAdapter onMultiSelctionAdapter;
     String currancy;
+    /**
+     * Most options that may be checked at once in this category; 0 or less means no limit. Once
+     * the limit is reached, unchecked rows are shown dimmed and their taps are not reported.
+     */
+    int maxSelection = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
     public ItemOptionMultiAdapter(Context context, List<ItemOptionList> resultsItem, String currancy) {
         this.context  = context;
         this.arrayList =  resultsItem;
@@ -57,19 +65,39 @@
         }else{
             holder.checkbox.setChecked(false);
         }
+        // A row that cannot be checked because the limit is reached looks and acts disabled; a
+        // checked row always stays enabled so it can be unchecked.
+        boolean locked = isLocked(position);
+        holder.itemView.setEnabled(!locked);
+        holder.checkbox.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? DISABLED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index at bind time; setListener must have been called before the
-                // first tap.
+                // first tap. The limit is checked again here, since the list may have changed
+                // since this row was bound.
+                if (isLocked(position)) {
+                    return;
+                }
+                boolean limitWasReached = isSelectionLimitReached();
                 onMultiSelctionAdapter.onMultipleSelctionClick(position);
+                // Reaching or leaving the limit changes which other rows are locked, so rebind
+                // them all.
+                if (limitWasReached != isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Forwards to the row's click listener, so checkbox and row taps produce one
-                // identical callback.
+                // identical callback. A locked row puts back the checkbox state the tap flipped.
+                if (isLocked(position)) {
+                    holder.checkbox.setChecked(arrayList.get(position).isClicked());
+                    return;
+                }
                 holder.itemView.performClick();
             }
         });
@@ -87,6 +115,39 @@
 
     public void setListener(OnMultiSelctionAdapter onMultiSelctionAdapter) {
         this.onMultiSelctionAdapter = onMultiSelctionAdapter;
+    }
+
+    /**
+     * Limits how many options of this category may be checked at once. Pass 0 or less to remove
+     * the limit, which is also the default. Rows are rebound so the new limit shows at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Counts the options whose isClicked flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemOptionList option : arrayList) {
+            if (option.isClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private boolean isLocked(int position) {
+        return position >= 0 && position < arrayList.size()
+                && isSelectionLimitReached() && !arrayList.get(position).isClicked();
     }
     public class ItemOptionMultiViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitleName;
@@ -112,7 +173,8 @@
     public void updateList(List<ItemOptionList> list) {
         arrayList.clear();
         arrayList.addAll(list);
-        // notifyDataSetChanged rebinds every row, including the checkbox states.
+        // notifyDataSetChanged rebinds every row, including the checkbox states and which rows
+        // the selection limit locks.
         notifyDataSetChanged();
     }
 }
